The loading text's size only ever shrinks. When a long text is set, the font is scaled down for good, so a shorter text set afterwards stays tiny. The fit is also worked out once, at the moment the text is set, against whatever draw width exists then. If the indicator has no size yet, the text can collapse to nothing, and a later change of bounds never refits it. The text should always be drawn at a preferred size that callers can choose, and scaled down only as far as the current text and current width require.

Today the indicator keeps a single piece of sizing state: the text size stored on `paint`. `initialize` sets it to 56. `setText` measures the new string with whatever size the paint has at that moment. If that width is at least `getDrawWidth()`, it overwrites the paint's size with `getDrawWidth() / (widthValue / paint.getTextSize())`. Nothing ever writes a larger size back. The shrink therefore carries over to every later text, and the size the paint had before the shrink is lost.

Here is a concrete case. Suppose the draw width is 400 and a text measures 800 at size 56. That is the example in the existing comment, and the size drops to 28. If the caller then sets a short text that measures 60 at size 28, then 60 is less than 400, the branch is skipped, and the short text is drawn at 28. The width clearly has room for it at 56, where it would measure about 120. I want the size to start from a remembered preferred value on every fit, so the short text goes back to 56.

The second problem is when the fit happens. `getDrawWidth()` comes from the base class and most likely reflects the drawable's current bounds, so before the indicator is laid out it is probably 0. In that state the condition `widthValue >= getDrawWidth()` holds for any text, and the new size becomes 0 divided by something, which is 0. A second `setText` then measures 0 at size 0, and the formula becomes 0 / (0 / 0), which is NaN. Even when the bounds are valid, a later resize never refits the text, because fitting happens only inside `setText`. If the text was set while the view was narrow and the view then grows, the text stays small. If the view shrinks, the text overflows.

For these reasons the fitting belongs in the draw path, and it should be measured against the width that is current when the frame is drawn. I will add a private `fitText` that `draw` calls first inside its `hasText()` branch. It resets the paint to the preferred size and measures the whole text. If the text is at least as wide as a positive draw width, it scales the size with the same proportion the current code uses, but based on the preferred size. When the draw width is not positive, it leaves the preferred size in place. That removes the zero and NaN cases, and the text is still drawn at a sane size if something draws before bounds are set.

Measuring on every frame would be wasteful. The animator repeats every 333 ms and redraws far more often than that, and the text almost never changes. So `fitText` remembers the draw width it last fitted for, along with a flag saying the fit is current. It returns early when the flag is set and the width is unchanged. `setText` clears the flag, and so does the new size setter. A change of bounds shows up as a different width and triggers a refit on its own.

One alternative is to keep fitting inside `setText` and simply restore 56 before measuring. That would fix the ratchet, but not the missing bounds or the resize case. It would also hard-code 56 in two places. Another alternative is to shrink and grow inside `onBoundsChange`, if the base class exposes such a hook. I would have to check that, and it still leaves the text-change path separate. A lazy fit in `draw` covers all of these in one place, using only `getDrawWidth()`, which the file already calls.

The preferred size needs to be settable, because otherwise 56 is the only size anyone ever gets. I will add a public `setTextSize(float)`. It stores the preferred size and marks the fit stale. Values that are not greater than zero are ignored, which also rejects NaN. This mirrors how `setText` ignores empty input and keeps the current text. The paint's own size becomes an internal, derived value.

There is a Java ordering trap to keep in mind. The base class probably calls `initialize` from its constructor, and field initializers in a subclass run only after the super constructor returns. If I wrote `private float preferredTextSize = 56;` or `private boolean fitted = false;` with initializers, values assigned during `initialize` could be overwritten. The new fields therefore have no initializers. `initialize` assigns `preferredTextSize = 56`, applies it to the paint, and sets `fitted = false` explicitly. A `false` default also means "needs fitting", so the very first draw fits the default "Zyao89" text against the real width.

`setText` becomes simpler. It still ignores null or empty input and keeps the current text. It still stores the text and resets `visibleCount` to 0, so the reveal restarts and never exceeds the new length. It no longer touches the paint; it only marks the fit stale. As a side effect, `setText` no longer reads `paint`, so calling it before `initialize` no longer throws.

Some comments become false and need fixing. The file header says `setText` shrinks the font when the new text is too wide. It will now say that drawing fits the text to the current width, starting from the preferred size. The comment on `paint` should mention that its text size is the fitted one. The worked example of 800 at 56 in a width of 400 giving 28 moves into `fitText`, where the formula now lives, and still holds there because the preferred size in that example is 56.

Edge cases in the fit itself: a text measuring exactly the draw width goes through the scaling branch, because I keep the existing `>=`. The result is the same size, so nothing visible changes. A text that measures 0 at a positive width fails the comparison and keeps the preferred size. The draw code after the fit is unchanged. It still measures the full text with the paint, starts both layers half that width left of `getCenterX()`, uses `getCenterY()` as the baseline, and draws the prefix over the faded copy. The prefix therefore still lines up exactly with its faded characters at whatever size the fit chose.

Callers keep working. `ZLoadingView` constructs the indicator as before. The existing test constructs one, calls `initialize`, draws, and calls `onAnimationRepeat`, counting what is shown. In that setup the bounds are probably empty, so the fit leaves the preferred size of 56. The number of characters drawn in the top layer is still governed only by `visibleCount`, which I do not touch. The reveal cycle of 0 to the text length and back to 0 is unchanged.

A test should pin down the new behaviour. It should set a long text against a narrow width, then a short one, and check that the short text is drawn at the preferred size again. It should set a text before any bounds exist and check that the paint size is the preferred size, not 0 or NaN. It should show that `setTextSize` with a new positive value changes the drawn size on the next draw, while 0 or a negative value is ignored. It should also cover a width change between draws: set the text in a narrow width, then widen the bounds, and check the size grows back toward the preferred value instead of staying at the earlier shrunk size.

@@ -2,7 +2,8 @@
  * Draws a loading text in two layers: the whole string with a fixed alpha of 100, and over it the
  * first visibleCount characters in the animated paint. Each 333 ms animator cycle raises the top
  * layer's alpha. Each repeat reveals one more character and wraps back to zero after the full
- * text. setText resets the reveal and shrinks the font when the new text is too wide.
+ * text. setText resets the reveal; each draw fits the text to the current draw width, starting
+ * from the preferred text size and shrinking only when the text would not fit.
  */
 package com.zyao89.view.zloading.text;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by both layers; updateAlpha and setAlpha change its alpha, and the background layer
-     * copies it on each draw.
+     * copies it on each draw. Its text size is the fitted size worked out by fitText, never set
+     * directly by callers.
      */
     private Paint paint;//画笔
     private String text;//文本
@@ -36,13 +38,28 @@
      */
     private int visibleCount = 0;//显示的个数
 
+    /**
+     * Size the text is drawn at whenever it fits the draw width; the paint only gets a smaller
+     * size for as long as the current text and width call for it.
+     */
+    private float preferredTextSize;
+
+    /**
+     * Whether the paint's text size matches the current text, the preferred size and the draw
+     * width in fittedForWidth. No initializers, so values set during initialize are kept.
+     */
+    private boolean fitted;
+    private float fittedForWidth;
+
     @Override
     protected void initialize(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setDither(true);     //防抖动
         paint.setFilterBitmap(true);
-        paint.setTextSize(56);
+        preferredTextSize = 56;
+        paint.setTextSize(preferredTextSize);
+        fitted = false;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         text = "Zyao89";
@@ -52,6 +69,7 @@
     protected void draw(Canvas canvas) {
 
         if (hasText()) {
+            fitText();
             int count = text.toCharArray().length;
             float textWidth = paint.measureText(text, 0, count);
             // A copy, so setting the background alpha to 100 leaves the animated paint's alpha
@@ -113,15 +131,47 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float widthValue = paint.measureText(text);
-        if (widthValue >= getDrawWidth()) {
-            // Scales the current size so the text fits; e.g. a width of 800 at size 56 in a 400
-            // draw width gives 400 / (800 / 56) = 28.
-            paint.setTextSize(getDrawWidth() / (widthValue / paint.getTextSize()));
-        }
         this.text = text;
+        // The size is worked out again from the preferred size on the next draw, so a short text
+        // set after a long one is drawn at full size again.
+        fitted = false;
         // Restarts the reveal so that visibleCount never exceeds the new text's length.
         visibleCount = 0;
+    }
+
+    /**
+     * Sets the size the text is drawn at when it fits the draw width; a text that is too wide is
+     * still scaled down on draw. Sizes that are not greater than zero are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            return;
+        }
+        preferredTextSize = textSize;
+        fitted = false;
+    }
+
+    /**
+     * Gives the paint the preferred text size, scaled down just enough for the whole text to fit
+     * the draw width. Without a positive draw width the preferred size is used as it is. The
+     * result is kept until the text, the preferred size or the draw width changes.
+     */
+    private void fitText() {
+        float drawWidth = getDrawWidth();
+        if (fitted && drawWidth == fittedForWidth) {
+            return;
+        }
+        paint.setTextSize(preferredTextSize);
+        if (drawWidth > 0) {
+            float widthValue = paint.measureText(text);
+            if (widthValue >= drawWidth) {
+                // Scales the preferred size so the text fits; e.g. a width of 800 at size 56 in a
+                // 400 draw width gives 400 / (800 / 56) = 28.
+                paint.setTextSize(drawWidth / (widthValue / preferredTextSize));
+            }
+        }
+        fittedForWidth = drawWidth;
+        fitted = true;
     }
 
     private boolean hasText() {
